Profit and best-seller figures ignore returned goods. The period totals still include the profit of refunded and voided sales, even though those sales are also reported as refunds. The top products ranking counts the full sold quantity and revenue of a line even when some or all of it has come back. Profit should cover only sales that stand. The ranking should reflect what customers kept, omitting products with nothing left sold. Gross, refunds and the invoice count must keep their present meaning, so that owners can trust the reports.

The totals query takes sales in PAID, REFUNDED and VOIDED status and treats their money in two different ways. Gross sums every total, and refunds sums the totals of the refunded and voided ones again, so a reader can subtract one from the other. Profit is a plain sum over all three statuses with no counterpart to subtract, so the margin on a sale that was undone stays in the figure for good. With a PAID sale of 100 carrying profit 25 and a REFUNDED sale of 30 carrying profit 10, the present query gives gross 130, refunds 30 and profit 35. The 10 was never kept.

The ranking has the same blind spot at line level. It restricts itself to PAID sales but sums quantity and total as sold, while setReturned records on the line how much came back. Take one product with a line of 10 units worth 200, of which 8 were returned, and another with a line of 3 units worth 90 and no returns. Today the first leads with quantity 10 and revenue 200. Net of returns it has 2 units and 40 of revenue, and the second product should lead with 90.

For profit I use the same CASE on status that refunds already uses, with the branches swapped, so the example gives 25. Dropping REFUNDED and VOIDED from the WHERE clause would also correct profit, but it would empty refunds and change gross and the invoice count. The dashboard, reports and assistant view models all call totalsBetween, and they probably rely on gross and refunds as a pair, so those columns stay as they are. A refunded sale made at a loss leaves profit too, which is right in the other direction.

For the ranking I reduce each line's revenue in proportion to the returned quantity, since the line holds one total for its whole quantity. An inner select does the casts once and names them, which keeps the arithmetic readable. I write the revenue as the line total minus the returned share instead of scaling it by the kept fraction: with nothing returned, the subtracted share is zero and the total comes through exactly, with no rounding from multiplying and dividing by the quantity.

Filtering on returned being less than sold does two jobs. A fully returned line drops out, so a product with nothing left cannot take one of the limited slots with zero revenue, and for ordinary non-negative quantities the division never meets a zero. A line with quantity zero is therefore left out as well, which suits a ranking of goods sold. A missing returned quantity is read as zero through COALESCE, so such a line still counts in full. The result keeps its four column names, so the row type needs no change. The comment on setReturned should say that the ranking depends on the value, because callers must store the running total for the line.

Tests should pin the 100 and 30 example with profit 25 and the other three figures unchanged, and a voided sale treated the same way. For the ranking they should cover a partial return that changes the order, a product whose lines are all returned, and a line without returns keeping its exact total. One thing still has to be checked: totalsBetween goes by the sale's status, so a partly returned sale that stays PAID contributes its stored profit, and whether the return flow adjusts that value is a separate matter.

@@ -33,10 +33,11 @@
     /**
      * Refunded and voided sales stay in gross and in the invoice count, and are also summed into
      * refunds: a PAID sale of 100 plus a REFUNDED sale of 30 gives gross 130, refunds 30 and
-     * invoices 2.
+     * invoices 2. No column offsets their profit, so profit leaves them out: if those two sales
+     * carry profits of 25 and 10, profit is 25.
      */
     @Query("SELECT COALESCE(SUM(CAST(total AS REAL)),0) AS gross," +
-        " COALESCE(SUM(CAST(profit AS REAL)),0) AS profit," +
+        " COALESCE(SUM(CASE WHEN status IN ('REFUNDED','VOIDED') THEN 0 ELSE CAST(profit AS REAL) END),0) AS profit," +
         " COALESCE(SUM(CASE WHEN status IN ('REFUNDED','VOIDED') THEN CAST(total AS REAL) ELSE 0 END),0) AS refunds," +
         " COUNT(*) AS invoices " +
         "FROM sales WHERE status IN ('PAID','REFUNDED','VOIDED') AND createdAt BETWEEN :from AND :to")
@@ -46,13 +47,26 @@
     /**
      * Only PAID sales count here: lines are grouped per product and ranked by summed revenue,
      * keeping at most limit products.
+     *
+     * Both figures are net of returns. A line's revenue shrinks in proportion to its returned
+     * quantity: 10 units for 200 with 8 returned count as 2 units for 40. Lines with nothing left
+     * sold are skipped, so a fully returned product does not appear at all.
      */
-    @Query("SELECT l.productId, l.productName, SUM(CAST(l.quantity AS REAL)) AS qty, SUM(CAST(l.total AS REAL)) AS revenue FROM sale_lines l JOIN sales s ON s.id = l.saleId " +
-        "WHERE s.status='PAID' AND s.createdAt BETWEEN :from AND :to GROUP BY l.productId ORDER BY revenue DESC LIMIT :limit")
+    @Query("SELECT productId, productName, SUM(sold - returned) AS qty," +
+        " SUM(lineTotal - lineTotal * returned / sold) AS revenue " +
+        "FROM (SELECT l.productId AS productId, l.productName AS productName," +
+        " CAST(l.quantity AS REAL) AS sold," +
+        " COALESCE(CAST(l.returnedQty AS REAL),0) AS returned," +
+        " CAST(l.total AS REAL) AS lineTotal " +
+        "FROM sale_lines l JOIN sales s ON s.id = l.saleId " +
+        "WHERE s.status='PAID' AND s.createdAt BETWEEN :from AND :to) " +
+        "WHERE returned < sold GROUP BY productId ORDER BY revenue DESC LIMIT :limit")
     suspend fun topProducts(from: Long, to: Long, limit: Int = 10): List<TopProductRow>
     @Query("UPDATE sales SET status = :status WHERE id = :id") suspend fun setStatus(id: String, status: String)
     /**
-     * Overwrites the stored returned quantity rather than adding to it.
+     * Overwrites the stored returned quantity rather than adding to it, so qty must be everything
+     * returned on the line so far. topProducts subtracts this value from the quantity sold and
+     * reduces the line's revenue to match.
      */
     @Query("UPDATE sale_lines SET returnedQty = :qty WHERE id = :lineId") suspend fun setReturned(lineId: String, qty: String)
 }
